Every topic row in the friends circle list shows as many as three preview pictures, and a screen that uses the list has no say in it. A compact screen, or one that should load fewer pictures, needs to choose a smaller number, or none at all, in which case the picture strip disappears. Whenever a topic has more pictures than its row shows, the row should still state the total. Numbers outside zero to three should count as the nearest allowed value. A change should take effect on rows already displayed. Screens that choose nothing must look exactly as they do today.

The number of preview pictures in a row is decided entirely inside the binding code. It takes the size of temImageList and walks a chain of four branches: one picture, two, three, and everything else. Each branch sets the visibility of ivOne, ivTwo, ivThree and tvImageCount by hand. The only input is how many pictures the entry has, so the screen that owns the list cannot influence the outcome.

The figure three lives in two places at once. The chain spells it out through the comparison with 3 and the final else, and the statement before the loading loop caps length at image.length, which is three because the array holds three views. Neither place has a name for the limit, and a smaller limit would have to reach both. If only the cap were lowered, the chain would still make views visible that nothing loads a picture into.

That second point matters more than it may seem, because rows are recycled. A view left visible without being loaded would probably keep the picture of the entry it showed earlier, so the reader would see a photo from a different post. Whatever I do, the number of visible views and the number of loaded views must come from one value.

So I want a single limit held by the adapter, and a single length derived from it as the smaller of the total and the limit. The visibility of each view then follows from its index compared with length, and the existing loop, which already runs while i is below length, needs no change. Visible and loaded can no longer drift apart.

The chain cannot stay in its present form. Extending it would mean crossing four picture cases with the possible limits, each combination listing four visibility calls. A short loop over the image array says the same thing once. For that the array has to be created before the visibility is set, so its creation moves up. It holds the same three views in the same order.

The count label needs care. Today it appears only in the last branch, that is, for more than three pictures. What it really tells the reader is that there are more pictures than the row displays, and with a limit of three those two statements coincide. Under a lower limit they do not, so the condition becomes total greater than length. The text must use the total and not the reduced length, which is why I keep the two numbers in separate variables instead of overwriting length as the present cap does.

Take an entry with five pictures and the default limit. Under the present lines the chain falls to the last branch, all three views are visible, the label reads 共5张, and length drops from 5 to 3 for the loading loop. Under the new lines total is 5, length is 3, the loop makes indexes 0, 1 and 2 visible, and 5 being greater than 3 shows the label with the same 共5张. Nothing differs for the reader.

Now take three pictures with the limit set to 2. Today there is no such setting, and the entry gets three visible views and no label. With the limit, total is 3 and length is 2, so ivOne and ivTwo are visible, ivThree is GONE, and the label reads 共3张. A single picture under the same limit gives length 1, one visible view and no label, just as the first branch does now.

A limit of zero deserves its own treatment. If it went through the same path, the strip would be VISIBLE with all three image views GONE and only a label inside or beside it, which is an odd thing to look at. The else branch that already hides postImageLayout when there are no pictures is exactly the wanted result, so I add the limit to the condition in front of it. The comment in that else branch then has to mention the third reason for hiding the block.

For the way in, I prefer a setter to another constructor parameter. FriendsCircleActivity creates the adapter with itself and a list, and that call has to keep compiling and keep its result. A second constructor would work too, but it would fix the number for the adapter's lifetime, whereas a screen may well want to switch to a compact view while it is open. The field starts at the full number of views, so a screen that never calls the setter gets the behaviour it has now.

The setter clamps its argument to the range from zero to the number of views. The upper bound is necessary: a limit of 5 with five pictures would give length 5, and the loading loop would index past the end of the three-element array. A negative number would behave like zero in the condition anyway, but storing it clamped keeps the field honest. I clamp and do not throw, because a display preference that is out of range has an obvious nearest meaning and is no reason to bring down a screen.

When the limit really changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows on display are bound again with the new number. When the clamped value equals the current one it returns early, since rebinding would redo work for an identical result. As with any adapter update, it has to be called on the main thread, and the comment on the setter says so.

One thing still has to be checked on a device: where the label sits. If the row layout anchors tvImageCount to ivThree, hiding ivThree while the label is visible is a combination that does not arise today, and the label may land somewhere unexpected. That would be a matter for the layout and not for this logic, and it cannot affect the default, where the label only ever appears together with all three views. Opening the full-screen viewer from a thumbnail should be unaffected, because the loop that prepares the clicks keeps running from index 0.

A test should pin the default first: one, two, three and five pictures must give one, two, three and three visible views, with the label only in the last case. Then a limit of 2 with three pictures, checking both the hidden third view and the total in the label; a limit of 0, checking that the strip is GONE; and the values -1 and 9, which must act as 0 and 3. A useful last case binds a five-picture entry and then a one-picture entry to the same row, and checks that the second and third views and the label are hidden again.

@@ -6,7 +6,8 @@
  * not parse to a positive number. The type field drives most of the layout: "topic" entries use
  * the subject as title and show counts and images, while other entries use their content as title
  * and a prefixed reply quote on a framed background. Clicking the avatar opens the author's
- * homepage, and clicking a preview image opens ImageViewerActivity.
+ * homepage, and clicking a preview image opens ImageViewerActivity. A screen can lower the number
+ * of preview images per row, down to none, with setMaxPreviewImages.
  */
 package com.garravex.subject.adapter;
 
@@ -42,6 +43,11 @@
 public class FriendsCircleAdapter extends BaseAdapter {
 	
 	private static final String TAG = FriendsCircleAdapter.class.getSimpleName();
+	/**
+	 * The number of preview image views in a row (ivOne, ivTwo and ivThree), and so the highest
+	 * possible preview limit.
+	 */
+	private static final int PREVIEW_IMAGE_VIEWS = 3;
 	
 	private List<FriendsCircleModel> list;
 	private Context context;
@@ -52,6 +58,11 @@
 	 */
 	private int paddingBottomContent;
 	private int paddingTopContent;
+	/**
+	 * How many preview images a topic row shows at most, always between 0 and
+	 * PREVIEW_IMAGE_VIEWS. 0 hides the whole image block.
+	 */
+	private int maxPreviewImages = PREVIEW_IMAGE_VIEWS;
 
 	public FriendsCircleAdapter(Context context, List<FriendsCircleModel> list) {
 		this.context = context;
@@ -59,6 +70,27 @@
 		this.list = list;
 		paddingBottomContent = UnitConversionUtil.dpToPx(context, 8);
 		paddingTopContent = UnitConversionUtil.dpToPx(context, 10);;
+	}
+
+	/**
+	 * 设置每条帖子最多显示的预览图数量
+	 * 
+	 * Without a call to this method a row shows up to three preview images. A topic with more
+	 * images than the limit shows the total in the count label, and a limit of 0 hides the image
+	 * block of every row. Rows on display are bound again when the limit changes, so this has to
+	 * be called on the main thread.
+	 * 
+	 * @param count
+	 *            the limit, from 0 to 3; a value outside this range is replaced by the nearest
+	 *            one inside it
+	 */
+	public void setMaxPreviewImages(int count) {
+		int limit = Math.max(0, Math.min(count, PREVIEW_IMAGE_VIEWS));
+		if (limit == maxPreviewImages) {
+			return;
+		}
+		maxPreviewImages = limit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -311,37 +343,25 @@
 				// setup can use it.
 				final List<String> temOriginalImageList = list.get(position).getPreview_images();
 
-				if (temImageList != null && !temImageList.isEmpty()) {
+				if (temImageList != null && !temImageList.isEmpty() && maxPreviewImages > 0) {
 					viewHolder.postImageLayout.setVisibility(View.VISIBLE);
-					int length = temImageList.size();
-					// With 1, 2 or 3 images, that many views are shown. With more, all three are
-					// shown and the count label appears; for example 5 images give "共5张".
-					if (length == 1) {
-						viewHolder.ivOne.setVisibility(View.VISIBLE);
-						viewHolder.ivTwo.setVisibility(View.GONE);
-						viewHolder.ivThree.setVisibility(View.GONE);
-						viewHolder.tvImageCount.setVisibility(View.GONE);
-					} else if (length == 2) {
-						viewHolder.ivOne.setVisibility(View.VISIBLE);
-						viewHolder.ivTwo.setVisibility(View.VISIBLE);
-						viewHolder.ivThree.setVisibility(View.GONE);
-						viewHolder.tvImageCount.setVisibility(View.GONE);
-					} else if (length == 3) {
-						viewHolder.ivOne.setVisibility(View.VISIBLE);
-						viewHolder.ivTwo.setVisibility(View.VISIBLE);
-						viewHolder.ivThree.setVisibility(View.VISIBLE);
-						viewHolder.tvImageCount.setVisibility(View.GONE);
-					} else {
-						viewHolder.ivOne.setVisibility(View.VISIBLE);
-						viewHolder.ivTwo.setVisibility(View.VISIBLE);
-						viewHolder.ivThree.setVisibility(View.VISIBLE);
-						viewHolder.tvImageCount.setVisibility(View.VISIBLE);
-						viewHolder.tvImageCount.setText("共" + length + "张");
-					}
+					int total = temImageList.size();
 					ImageView[] image = new ImageView[] {viewHolder.ivOne, viewHolder.ivTwo,
 							viewHolder.ivThree};
-					// The loop is capped at three image views, so 5 images load only the first 3.
-					length = length > image.length ? image.length : length;
+					// Only the first length images are shown and loaded; for example 5 images give
+					// 3 with the default limit and 2 with a limit of 2. The other views are hidden.
+					int length = Math.min(total, maxPreviewImages);
+					for (int i = 0; i < image.length; i++) {
+						image[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+					}
+					// The count label appears when the row leaves images out, and it always gives
+					// the total; for example 5 images give "共5张".
+					if (total > length) {
+						viewHolder.tvImageCount.setVisibility(View.VISIBLE);
+						viewHolder.tvImageCount.setText("共" + total + "张");
+					} else {
+						viewHolder.tvImageCount.setVisibility(View.GONE);
+					}
 
 					for (int i = 0; i < length; i++) {
 
@@ -372,7 +392,8 @@
 						ImageLoaderUtil.displayImage(context, temImageList.get(i), image[i]);
 					}
 				} else {
-					// No preview images, or a non-topic entry below, hides the whole image block.
+					// No preview images, a preview limit of 0, or a non-topic entry below, hides
+					// the whole image block.
 					viewHolder.postImageLayout.setVisibility(View.GONE);
 				}
 			} else {
